Every fragment built on BaseMVVMFragment gets a ViewModel scoped to itself, and that ViewModel must have a no-argument constructor. A fragment cannot share a ViewModel with its host activity or a parent fragment, nor supply one that needs constructor arguments. Let subclasses choose both the scope and the way the ViewModel is built. Fragments that choose nothing must behave as they do now.

createViewModel passes two fixed values to ViewModelProvider: the fragment itself as the store owner and a fresh ViewModelProvider.NewInstanceFactory. The first ties the instance to this one fragment, and the second can only call a constructor without arguments. The function has no open modifier, so a subclass cannot replace either value by overriding it. A screen that needs something else has to obtain its ViewModel by some separate route, although this class exists to do that work.

I could simply mark createViewModel as open. Every subclass with a special need would then have to repeat the ViewModelProvider call, and it would have to name its ViewModel class by hand because getVmClazz is private. The two fixed arguments are the only parts that need to vary, so I prefer one overridable function for each: initViewModelOwner and initViewModelFactory. Both are protected and open, and they return exactly what is passed today, so a fragment that overrides neither sees no difference. The names follow the init prefix that I believe the other subclass hooks use, and the signature of createViewModel stays as it is.

Take two fragments in the same activity that both declare SharedViewModel as their ViewModel type. Today each passes itself as the owner, so there are two instances, and state written by one is never seen by the other. If both return requireActivity() from initViewModelOwner, the first call creates the instance in the activity's store and the second call gets that same instance back. As a second example, take DetailViewModel with a constructor parameter id: Long. Today NewInstanceFactory finds no no-argument constructor and throws a RuntimeException. With an initViewModelFactory that returns a factory calling DetailViewModel(42L), the fragment receives an instance built with 42.

Two consequences of a wider scope belong in the comments, because they are easy to miss. A ViewModel held by the activity outlives the fragment and is cleared only with the activity. Also, ViewModelProvider asks the factory only when the owner's store has no such ViewModel yet, so when two fragments share an owner but supply different factories, only the factory of the first one is used. In addition, both functions run while the ViewModel is being created, so an override must not read mViewModel, which is a lateinit property and would throw. Calling requireActivity() or requireParentFragment() there is safe as long as createViewModel runs while the fragment is attached, which is probably always the case in the normal view setup.

The only other thing needed is an import for ViewModelStoreOwner, since ViewModelProvider.Factory comes with the existing ViewModelProvider import. Tests should pin down that two fragments with the default owner get different instances, and that two fragments returning the same activity get one instance. They should also check that a custom factory's constructor argument reaches the ViewModel, and that a plain fragment with a no-argument ViewModel still works without any override.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import java.lang.reflect.ParameterizedType
 
@@ -50,7 +51,33 @@
     }
 
     fun createViewModel(): VM {
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[getVmClazz<Class<VM>>(this)]
+        return ViewModelProvider(initViewModelOwner(), initViewModelFactory())[getVmClazz<Class<VM>>(this)]
+    }
+
+    /**
+     * owner whose store holds the ViewModel, by default this fragment
+     *
+     * Return requireActivity() or requireParentFragment() to share the ViewModel with other
+     * fragments of the same host. A shared ViewModel lives until that host is destroyed for good,
+     * not until this fragment is.
+     *
+     * Called while the ViewModel is being created, so mViewModel must not be used here.
+     */
+    protected open fun initViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * factory that builds the ViewModel, by default one that needs a no-argument constructor
+     *
+     * Override it for a ViewModel with constructor arguments. The factory is only asked when the
+     * owner does not hold the ViewModel yet, so fragments that share an owner should supply
+     * equivalent factories.
+     *
+     * Called while the ViewModel is being created, so mViewModel must not be used here.
+     */
+    protected open fun initViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
     }
 
     private fun <T> getVmClazz(obj: Any): T {
